Two snapshots of the same invoice can only be checked for being equal or not. When they differ, the answer is a bare false, so a screen that refreshes an invoice cannot tell whether the status moved, the amount text changed or a different invoice arrived, and has to redraw everything or compare fields by hand. Let callers ask which fields differ between two invoices and get all of them, in declaration order. Equality must give the same answers as today, including status being compared by reference, and must never disagree with the reported differences.

The class is an immutable record with fifteen public fields, and the only way it offers to compare two of them is equals. That method runs fifteen checks in declaration order and returns false at the first one that fails. All the knowledge needed to say what changed is in those checks, but it is thrown away: the caller gets one bit, and the position of the mismatch is lost.

For an invoice that bit is rarely enough. Since the object is immutable, any progress shows up as a second object, and whoever holds the old and the new one wants to know what moved. A changed status probably calls for a different screen state, a changed visualAmount only for a new label, and a changed id means this is another invoice altogether. Today all three look the same.

A caller can work around this, because the fields are public, but it then has to repeat the comparison rules. The easy one to get wrong is status: here it is compared with !=, by reference, while every other field goes through rz3.k. A hand-written comparison elsewhere that uses value equality for status could find no difference between two invoices that equals calls unequal. So the answer belongs in this class.

I want the result to be a set of named fields. An enum nested in the class, Field, with one constant per field in declaration order, fits well. An EnumSet iterates in the order its constants are declared, so the declaration order comes for free, and callers write contains(Field.STATUS) without spelling a name in a string literal. A misspelt constant fails to compile, where a misspelt string would silently never match.

The next choice is where the comparisons live. I could leave equals alone and write a second run of fifteen checks for the new method. That makes two lists that have to agree forever, and a field added to one and forgotten in the other would give invoices that are unequal with nothing reported, or the reverse. I prefer one list, so the existing checks become the body of changedFields, and equals asks whether the result is empty.

This keeps the conditions exactly as they are. Each if still calls rz3.k on the same pair, and status still uses !=. Only the consequence differs: where a mismatch returns false today, it records the matching constant and carries on. Keeping the parameter name other means the conditions themselves do not need to be touched, which lowers the chance of pairing a field with the wrong constant or with itself.

The price is that equals no longer stops at the first mismatch, and it allocates a small set when the two references differ. I accept that. Equal invoices already go through all fifteen checks today, so only unequal ones do more work, and that work is a handful of comparisons on short values. A flag that switches between stopping and collecting would save little and would make each of the fifteen branches harder to read. The comment on equals promises the early stop, so it has to change too.

The two quick exits in equals stay in front. The same reference still gives true at once, and anything that is not an Invoice2, null included, still gives false through the instanceof test. I repeat the identity test in changedFields so that an invoice compared with itself reports nothing without looking at any field. That way the two methods agree on this case by construction and do not depend on how rz3.k treats a paymentInfo compared with itself.

Take two invoices with id "inv-1", currency "RUB" and every other field alike, except that the first has status object A and visualAmount "100", and the second has status object B and visualAmount "90". The present equals passes id, image and date, reaches this.status != other.status and returns false; visualAmount is never looked at. With the new lines changedFields returns a set holding STATUS and VISUAL_AMOUNT, in that order, and equals returns false because the set is not empty.

The second example is the awkward one. Let the two invoices agree everywhere, but let status be two separate objects that would be equal by value. Today equals gives false, and its comment says so. The new method reports exactly STATUS, and equals remains false. Someone may be surprised to see a status change with no apparent change in value, so the comment on changedFields states the reference rule as well. Changing that rule would alter equality, which is not wanted here.

Null needs two separate answers. A null in one of the optional fields goes to rz3.k just as before, so nothing new happens there. A null invoice passed to changedFields is different: there is no earlier snapshot to compare with, and reading other.id fails with a NullPointerException. I leave it that way and say so in the comment. Returning an empty set would claim nothing changed, and returning every field would be a guess about what the caller means. equals never passes null on, because instanceof has already turned it away.

Two invoices with different ids are a legitimate question as well. I do not reject them; the result simply contains ID together with whatever else differs, and the caller can decide that the rest no longer matters. As for the returned set, it is created afresh on every call and nothing in the invoice keeps hold of it, so handing out a modifiable one does not weaken immutability. A caller can narrow it with retainAll to the few fields its screen shows.

One list of comparisons does not remove every duty when a field is added. Someone still has to add a constant and a check, and the compiler will not complain if they forget. The header comment already describes how the methods walk the fields, so it is the right place to mention this. Nothing is stored or sent by the new method, and existing callers of the constructor, the fields and equals need no change.

Tests should pin down the pairing first: for each of the fifteen fields, build two invoices that differ only there and expect exactly the one constant and equals false. That catches a swapped constant, the most likely slip. Beyond that I would check that several differences all appear in declaration order, that the same reference and a field-for-field copy sharing the status object give an empty set and equals true, that distinct status objects report STATUS, and that equals with null or a String stays false.

@@ -2,10 +2,40 @@
  * Immutable invoice record with value semantics over its fifteen fields. equals, hashCode and
  * toString all walk the fields in declaration order. hashCode and toString accept null for every
  * field except id and status, which the constructor passes to rz3.s.
+ *
+ * changedFields names the fields in which two invoices differ, and equals rests on it, so the
+ * comparisons are written only once. A new field needs a constant in Field and a comparison in
+ * changedFields; without them a difference in that field goes unnoticed by both methods.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Invoice2 {
+	/**
+	 * Names the fields of an invoice for changedFields. The constants stand in the declaration
+	 * order of the fields, which is also the order in which a set of them is iterated.
+	 */
+	public enum Field {
+		ID,
+		IMAGE,
+		DATE,
+		/** Reported whenever the two status references differ, even if the objects are equal. */
+		STATUS,
+		ORDER_NUMBER,
+		CURRENCY,
+		DESCRIPTION,
+		LANGUAGE,
+		ORGANIZATION_NAME,
+		ORGANIZATION_INN,
+		TRADEMARKS,
+		TRADE_NAME,
+		VISUAL_NAME,
+		VISUAL_AMOUNT,
+		PAYMENT_INFO
+	}
+
 	public final String id;
 	public final String image;
 	public final String date;
@@ -45,61 +75,75 @@
 		this.paymentInfo = paymentInfo;
 	}
 	/**
-	 * The checks run in declaration order and stop at the first mismatch. status is compared by
-	 * reference, so two distinct but equal status objects make invoices unequal.
+	 * Two invoices are equal when changedFields reports no difference between them. All fields are
+	 * compared, even after a mismatch. status is compared by reference, so two distinct but equal
+	 * status objects make invoices unequal.
 	 */
 	public final boolean equals(Object o) {
 		if(this == o) return true;
 		if(!(o instanceof Invoice2)) {
 			return false;
 		}
-		Invoice2 other = (Invoice2) o;
+		return this.changedFields((Invoice2) o).isEmpty();
+	}
+	/**
+	 * Returns the fields in which this invoice differs from the other one, in declaration order.
+	 * The result is empty exactly when equals returns true. For example, a later snapshot of an
+	 * invoice with a new status and a new amount text gives STATUS and VISUAL_AMOUNT.
+	 *
+	 * status is compared by reference, as in equals. Invoices with different ids may be compared
+	 * too; ID is then part of the result. The set is new on each call and belongs to the caller.
+	 * A null argument ends in a NullPointerException.
+	 */
+	public final Set<Field> changedFields(Invoice2 other) {
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		if(this == other) return changed;
 		if(!rz3.k(this.id, other.id)) {
-			return false;
+			changed.add(Field.ID);
 		}
 		if(!rz3.k(this.image, other.image)) {
-			return false;
+			changed.add(Field.IMAGE);
 		}
 		if(!rz3.k(this.date, other.date)) {
-			return false;
+			changed.add(Field.DATE);
 		}
 		if(this.status != other.status) {
-			return false;
+			changed.add(Field.STATUS);
 		}
 		if(!rz3.k(this.orderNumber, other.orderNumber)) {
-			return false;
+			changed.add(Field.ORDER_NUMBER);
 		}
 		if(!rz3.k(this.currency, other.currency)) {
-			return false;
+			changed.add(Field.CURRENCY);
 		}
 		if(!rz3.k(this.description, other.description)) {
-			return false;
+			changed.add(Field.DESCRIPTION);
 		}
 		if(!rz3.k(this.language, other.language)) {
-			return false;
+			changed.add(Field.LANGUAGE);
 		}
 		if(!rz3.k(this.organizationName, other.organizationName)) {
-			return false;
+			changed.add(Field.ORGANIZATION_NAME);
 		}
 		if(!rz3.k(this.organizationInn, other.organizationInn)) {
-			return false;
+			changed.add(Field.ORGANIZATION_INN);
 		}
 		if(!rz3.k(this.trademarks, other.trademarks)) {
-			return false;
+			changed.add(Field.TRADEMARKS);
 		}
 		if(!rz3.k(this.tradeName, other.tradeName)) {
-			return false;
+			changed.add(Field.TRADE_NAME);
 		}
 		if(!rz3.k(this.visualName, other.visualName)) {
-			return false;
+			changed.add(Field.VISUAL_NAME);
 		}
 		if(!rz3.k(this.visualAmount, other.visualAmount)) {
-			return false;
+			changed.add(Field.VISUAL_AMOUNT);
 		}
 		if(!rz3.k(this.paymentInfo, other.paymentInfo)) {
-			return false;
-		}
-		return true;
+			changed.add(Field.PAYMENT_INFO);
+		}
+		return changed;
 	}
 	/**
 	 * Fold with multiplier 31: each step adds the field's hash to the running value and multiplies
